Inflating the top tips layout into a container that already holds views can give back a binding that points at the wrong ones. If an earlier child carries iv_icon, iv_opt or tv_desc, or the layout is inflated there twice, the binding refers to the older view and the new one is never updated. A failed inflate also leaves its half-finished children in the container.

Inflating should only ever bind views that the same call added, fail if one of them is missing there, and leave the container's children as they were when it fails. Binding an existing view must behave as it does now.

The layout is merged into a container that the caller owns, so inflate has no fresh root of its own to search. At present it hands the whole container to bind, and bind looks up each id with ViewBindings.findChildViewById(rootView, id). That lookup goes through the container's children in order and returns the first match. The inflater appends its views at the end, so anything that was there before is searched first and wins.

Take a container with one child at index 0 whose id is iv_icon. Today inflate adds the layout's children from index 1 onwards and then returns a binding whose ivIcon is the old child at index 0, while ivOpt and tvDesc are the new views. Setting an image on ivIcon then changes the wrong view and nothing complains. With the search starting at index 1, all three fields come from the views that were just added.

Inflating twice into one container is the plainer form of the same fault. The second call adds a second set of views, yet all three fields of its binding are the first set, so the two bindings are interchangeable and the second set can't be reached through either. When the search starts at the child count taken before the second inflate, the second binding gets its own set.

The fault also hides missing views. If the layout lacked tv_desc but the container already had a text view with that id, today's call succeeds with a mixture. After the change it raises the usual NullPointerException naming tv_desc. That is a difference a caller could notice, and I want it: a binding returned by inflate should vouch for the layout it inflated, not for whatever happened to be nearby.

The cause is that inflate knows which children are new but doesn't pass that on. The smallest remedy is to read parent.getChildCount() before inflating and give that index to the lookups. I considered inflating into a temporary container and moving the children across, but layout params are generated by the parent passed to the inflater, so a stand-in parent could produce the wrong type. AUITopTipsView casts the layout params of tvDesc and ivIcon to its own LayoutParams, so that would be a real risk.

I can't keep ViewBindings.findChildViewById for the narrower search. It skips the view it is given and only looks below it, so calling it on each added child would miss a child that carries the id itself, and in a merged layout that is probably the normal case. Calling findViewById on each child covers the child and its descendants. A small findFrom helper does this from a starting index, and with index 0 it visits the same children in the same order as the library call. The public bind therefore delegates with 0 and keeps its results. A root that isn't a ViewGroup still yields null for iv_icon and ends in the same message, which is why the instanceof check is there.

The second half of the need is what happens on failure. Right now the children are already in the container when bind throws, so a caller that catches the exception is left with views it has no binding for. Suppose the container holds 2 children and tv_desc can't be found: today the exception leaves the container with more than 2, and under the new code it is back to 2 by the time the exception arrives. The inflater call belongs inside the same try, because a merged layout is added child by child and an InflateException halfway through leaves the same kind of debris. I catch RuntimeException, which covers that, the missing id and a view of the wrong type, and rethrow the same object so type and message reach the caller unchanged.

There is one assumption to state openly. Counting from the old child count works only if the container appends added views to its own children, which ViewGroup does by default. A container that overrides addView to send them into some inner view would find nothing at or after that index and would fail on iv_icon. AUITopTipsView passes itself, and the layout param casts it makes suggest that the views are its direct children, so it should be fine. I put the requirement in the Javadoc instead of falling back to a full search, since a fallback would quietly bring the wrong-view result back.

For an empty container nothing changes in the lookups: the starting index is 0 and the search is the one that runs today. A null parent still fails on requireNonNull before anything is counted. The order of the three lookups is untouched, so the first absent id is still the one reported. The comment at the top, which says that inflate binds parent, has to be put right as well.

Tests should pin down four things: a container with an earlier iv_icon child gets the new icon; two inflates into one container give bindings with no view in common; a failing inflate leaves the container with exactly its previous children and throws the original exception; and bind on a container with two sets still returns the first. The getRoot result of inflate should be the container in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Binds the top tips view layout, which is merged into a container the caller passes in. inflate
- * adds the layout's children to parent and binds parent. bind resolves the iv_icon and iv_opt
- * image views and the tv_desc text view by id, in that order. A missing id stops the lookups and
+ * adds the layout's children to parent and binds only those, so views that parent already held are
+ * never picked up; when it fails, it takes the added children out again. bind searches all children
+ * of the view it is given. Both resolve the iv_icon and iv_opt image views and the tv_desc text
+ * view by id, in that order. A missing id stops the lookups and
  * raises a NullPointerException naming that id, so a binding exists only when all three views were
  * found.
  */
@@ -16,7 +18,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mi.ak.uicore.R;
 
@@ -45,38 +46,63 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout's children behind those parent already has and binds the added ones.
+     * parent must append added views to its own children, as ViewGroup does by default.
+     *
+     * <p>When inflating or binding fails, the children added by this call are removed from parent
+     * before the exception reaches the caller.
+     */
     public static TopTipsViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent fails here with the message "parent" instead of deeper inside the
         // inflater.
         Objects.requireNonNull(parent, "parent");
 
-        // The layout is merged into the parent, which then serves as the root.
-        inflater.inflate(R.layout.auicore_layout_top_tips_view, parent);
-        return bind(parent);
+        // Children from this index on are the ones this call adds.
+        int firstAdded = parent.getChildCount();
+        try {
+            // The layout is merged into the parent, which then serves as the root.
+            inflater.inflate(R.layout.auicore_layout_top_tips_view, parent);
+            return bindFrom(parent, firstAdded);
+        } catch (RuntimeException e) {
+            // The inflater may have added some or all of the children before the failure.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     /**
-     * Order matters only for which id is reported: with iv_opt and tv_desc both absent, the
+     * Binds the views found among all children of rootView. If an id occurs more than once, the
+     * first view carrying it is used.
+     */
+    public static TopTipsViewBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among the children of rootView from index firstChild on.
+     *
+     * <p>Order matters only for which id is reported: with iv_opt and tv_desc both absent, the
      * message names iv_opt because the block exits at the first null.
      */
-    public static TopTipsViewBinding bind(View rootView) {
+    private static TopTipsViewBinding bindFrom(View rootView, int firstChild) {
         // Holds the id of the view being looked up, reported when it is missing.
         int id;
         missingId: {
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findFrom(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_opt;
-            ImageView ivOpt = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivOpt = findFrom(rootView, firstChild, id);
             if (ivOpt == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findFrom(rootView, firstChild, id);
             if (tvDesc == null) {
                 break missingId;
             }
@@ -88,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none. Each child is searched including itself, since a merged child
+     * may carry the id directly.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
